The orders screen keeps its tab row and its pager in step only loosely. Swiping finds the tab by assuming buttons sit at every second child of the group. Tapping maps button ids through a separate switch. When the pager is first built, nothing makes sure the highlighted tab matches the page shown. The chosen tab is lost if the process is killed. Asking a fragment whose view is gone to show a page throws. Tabs and pages should always agree, survive recreation, and accept a page request at any time.

Today the fragment ties tabs to pages in three places that do not know about each other. onCheckedChanged turns a button id into a page index with a switch over ss_order_rb, ss_shipments_rb, ss_pay_rb and ss_history_rb. onPageSelected goes the other way by casting mRadioGroup.getChildAt(position * 2) to a RadioButton, which assumes the layout places a button at every even child index. The adapter's getCount returns 4 on its own. If the layout ever changes the order of its children, for example by dropping a divider or adding a badge view, the swipe handler checks the wrong view or casts a non-button and crashes, while taps still work. That mismatch comes from the structure, not from any single line.

The second gap is in run(). It sets the adapter and then calls mViewPager.setCurrentItem(mCurrentItem, false). Whether the tab row follows depends on the pager reporting that page through onPageSelected. A pager told to stay on the page it already sits on, or one that has not laid out yet, may not report anything. The fragment never checks a tab itself at that point. So when a caller has done SignFragment.setCurrentItem(2) before opening the screen, as the shopping cart code does, the pager can show page 2 while the layout's default button stays highlighted.

Third, mCurrentItem is static. It outlives view recreation but not the process. If the system kills the app while the user is on the history tab, the restored screen rebuilds with mCurrentItem back at 0. The child fragment manager may still restore page state, but the user lands on the first tab.

Fourth, setOnClickItem calls mViewPager.setCurrentItem(position) without looking at mViewPager. Its own javadoc admits it throws NullPointerException after onDestroyView. The order details screen looks the fragment up by tag and calls setOnClickItem(2). A fragment found by tag while it sits in the back stack probably has its view destroyed, so that call is exactly the case that throws.

I want one table to be the only source of the tab-to-page mapping: a static final int array TAB_IDS holding the four button ids in page order. onCheckedChanged looks up the checked id in it with a small indexOfTab helper. onPageSelected checks TAB_IDS[position] through mRadioGroup.check, so the child layout no longer matters. I considered keeping child indices and only computing the stride more carefully. That still ties page order to view order in the XML, whereas ids are already what the tap handler relies on. I also considered turning getItem into a table of constructors, but the switch there creates fresh fragments of four different types. Leaving it alone keeps the change focused on selection.

RadioGroup.check is a good fit for onPageSelected. It fires the group's listener, so onCheckedChanged still records the index in mCurrentItem, as the old setChecked(true) did. When the id is already checked it returns without firing, so no loop forms. The chain of page selected, tab checked, onCheckedChanged, and then mViewPager.setCurrentItem with the same index is harmless, because a pager asked for the page it is already on does nothing.

I put the bounds handling into a checkTab helper. It returns early if mRadioGroup is null or the position falls outside the table, and otherwise checks the tab. run() calls checkTab(mCurrentItem) right after positioning the pager. This closes the second gap without depending on how the pager reports its first page. When the tab is already checked it is a no-op; otherwise it fires onCheckedChanged, which moves the pager to the page it is already showing.

For recreation, the fragment overrides onSaveInstanceState to put mCurrentItem under a new key, KEY_CURRENT_ITEM. initData reads it back when savedInstanceState is non-null and contains that key. The bundle handed to initData is probably the fragment's own saved state forwarded by BaseFragment; I still need to confirm that in the base class. Only a restore carries the key, so a fresh screen still uses whatever setCurrentItem stored. One case stays imperfect: a caller could set an index between the save and the restore of the same fragment, and the saved value would win. I accept that, since callers set the index just before opening the screen, not while it is saved away.

setOnClickItem changes behaviour in a way its caller will notice, and only for the better. It now stores the clamped index first. It moves the pager only if mViewPager is not null. Called on a live screen, it still scrolls with animation, and onPageSelected checks the tab. Called when the view is gone, it no longer throws; the index waits in mCurrentItem and run() shows it, with the matching tab, the next time the view is built. onCheckedChanged gets the same null check on mViewPager for the same reason, though in practice it fires only after initListener.

Out-of-range values need a rule now that indices drive array access. A private static clampItem keeps any value inside 0 to TAB_IDS.length - 1. setCurrentItem, setOnClickItem and the restore path all pass through it. setCurrentItem(0) and setCurrentItem(2), the values callers use, are unaffected. An id not in the table, including the -1 a cleared group reports, leaves mCurrentItem where it was, matching the old switch falling through. I update that comment and the javadocs of setCurrentItem and setOnClickItem, since the latter's claim about throwing stops being true.

Two examples show the difference. First, the user is on the history tab, so mCurrentItem is 3, and the process is killed. Today the restored screen runs run() with mCurrentItem at 0 and shows the first order list. With the saved key, initData sets mCurrentItem back to 3 before the 220 ms post fires, so run() shows page 3 and checks ss_history_rb. Second, setOnClickItem(2) on a fragment whose view is destroyed. Today this dereferences a null mViewPager and throws. Afterwards mCurrentItem becomes 2 with no exception, and the rebuilt screen opens on page 2 with ss_pay_rb checked.

A third case covers clamping: setCurrentItem(6). Today 6 is stored, and the pager probably clamps it to its last page while mCurrentItem briefly holds a value no tab matches. Afterwards 3 is stored directly.

Tests should pin down a few things. A swipe to page n checks TAB_IDS[n], and a tap on each button moves the pager to the matching page. After setCurrentItem(2) and the delayed run(), both page and tab read 2. A saved bundle with the key restores the tab. setOnClickItem on a fragment past onDestroyView no longer throws and shows its page later. setCurrentItem with a value below 0 or above 3 ends up at 0 or 3. The existing job tests that call setCurrentItem(0) should keep passing unchanged.

@@ -42,6 +42,21 @@
      * Static, so it is shared by all instances; it holds the last selected tab index, 0 to 3.
      */
     private static int mCurrentItem = 0;
+    /**
+     * Radio button ids in page order: the button at index n shows page n. Tabs and pages are
+     * matched through this table rather than through the button's position among the group's
+     * children.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.ss_order_rb,
+            R.id.ss_shipments_rb,
+            R.id.ss_pay_rb,
+            R.id.ss_history_rb
+    };
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "sign_current_item";
     public static final String TAG = "SignFragment";
     private TitleView mTitleView;// 标题
 
@@ -57,6 +72,10 @@
         mViewPager = findView(R.id.ss_viewpager_vg);
 
         mTitleView.setTitleText("订单");
+        // The static index does not survive the process, so take it back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            mCurrentItem = clampItem(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+        }
         // 延迟初始化ViewPager
         handler.postDelayed(this, 220);
     }
@@ -71,11 +90,11 @@
     // ViewPager滑动监听器
     private NoPreloadViewPager.SimpleOnPageChangeListener onPageChangeListener = new NoPreloadViewPager.SimpleOnPageChangeListener() {
 
-        // Radio buttons sit at even child indices, so page n checks child 2n. That triggers
-        // onCheckedChanged, which records n in mCurrentItem.
+        // Page n checks the tab TAB_IDS[n]. That triggers onCheckedChanged, which records n in
+        // mCurrentItem.
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) mRadioGroup.getChildAt(position * 2)).setChecked(true);
+            checkTab(position);
         }
 
     };
@@ -91,6 +110,9 @@
             mViewPager.setAdapter(mAdapter);
             // Passing false jumps straight to the saved tab with no scroll animation.
             mViewPager.setCurrentItem(mCurrentItem, false);
+            // The pager may not report the page it starts on as selected, so the tab is checked
+            // here as well to match the page on screen.
+            checkTab(mCurrentItem);
         }
     }
 
@@ -145,35 +167,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.ss_order_rb:
-                mCurrentItem = 0;
-                break;
-
-            case R.id.ss_shipments_rb:
-                mCurrentItem = 1;
-                break;
-
-            case R.id.ss_pay_rb:
-                mCurrentItem = 2;
-                break;
-
-            case R.id.ss_history_rb:
-                mCurrentItem = 3;
-                break;
-        }
-
-        // An id not in the switch leaves mCurrentItem unchanged, so the pager stays on the last
-        // tab.
-        mViewPager.setCurrentItem(mCurrentItem);
-    }
-
-    /**
-     * Only stores the index: it takes effect the next time run() sets up the pager and does not
-     * move a pager already on screen.
+        int index = indexOfTab(checkedId);
+        // An id not in TAB_IDS, including -1 when the group is cleared, leaves mCurrentItem
+        // unchanged, so the pager stays on the last tab.
+        if (index >= 0) {
+            mCurrentItem = index;
+        }
+
+        // Without a pager only the index is kept; run() applies it when the pager is built.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    /**
+     * Returns the page shown by the tab with the given id, or -1 if no tab has that id.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for the given page, unless the page is outside the table or the group is
+     * not there yet.
+     */
+    private void checkTab(int position) {
+        if (mRadioGroup == null || position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        mRadioGroup.check(TAB_IDS[position]);
+    }
+
+    /**
+     * Keeps an index inside 0 to TAB_IDS.length - 1.
+     */
+    private static int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item >= TAB_IDS.length) {
+            return TAB_IDS.length - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Only stores the index, kept inside 0 to 3: it takes effect the next time run() sets up the
+     * pager and does not move a pager already on screen.
      */
     public static void setCurrentItem(int currentItem) {
-        mCurrentItem = currentItem;
+        mCurrentItem = clampItem(currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static index does not outlive the process, so it is saved with the fragment too.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -185,11 +240,15 @@
 
 
     /**
-     * Moves the pager directly; mCurrentItem follows through onPageSelected checking the tab.
-     * Throws NullPointerException if called after onDestroyView, when mViewPager is null.
+     * Records the page, kept inside 0 to 3, and moves the pager to it if the pager is on screen;
+     * onPageSelected then checks the matching tab. Called when the view is gone, the index is
+     * kept and run() shows it when the view is built again.
      */
     public void setOnClickItem(int position) {
-        mViewPager.setCurrentItem(position);
+        mCurrentItem = clampItem(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentItem);
+        }
     }
 
 }
